When the charter advantage card gets data that does not fit its four slots, nothing records it. A missing list, a null entry, a list of fewer than four, or a list of more than four all pass silently, and the card just looks wrong or incomplete. Please have the card leave a warning in the device log whenever its advantage list does not match the slots, saying which card it is, how many entries came, which slots were not filled and how many entries were left over. Well-formed data should log nothing, and what the card displays must not change.

The card has a fixed number of slots and a list whose length nobody checks. In render, the title is set first, then a null advantageList skips everything else, and otherwise the loop runs over the whole list while the switch only has cases for indices 0 to 3. A null entry skips its own slot. Each of these is a sensible way to avoid a crash, but none leaves a trace, so a card with a blank or outdated slot gives no hint whether the data or the layout is at fault.

The silence matters more because this is a holder registered with an adapter through adapter.register(CharterAdvantageHolder.class), so its views are probably reused between binds. A slot that render does not write keeps whatever it held before, which may be layout text or an entry from an earlier bean. Someone looking at the screen then sees plausible but wrong content. The useful fact to record is therefore the set of slots that were not written, along with the number of entries received.

I could log at each point where something is skipped: an else for the null list, another for the null entry, and a default branch in the switch. That scatters the messages, produces several lines for one bad bean, and still misses the short list, because the loop simply ends and no branch runs for the slots it never reached. A single check that walks the four slots rather than the list sees all of these cases at once and gives at most one warning per render, so I put it in a private method, logSlotMismatch, and call it right after the title is set.

Taking [a, null, c] on a card titled T: today slots 1 and 3 are written, slots 2 and 4 are left alone, and the log is empty. With the check, the same slots are written and the log says that card 'T' got 3 advantages for 4 slots, unwritten slots: [2, 4], surplus entries: 0. With six non-null entries, today indices 4 and 5 vanish quietly; afterwards the warning gives 6 advantages, an empty pair of brackets for unwritten slots, and 2 surplus entries. Four non-null entries satisfy neither condition, so nothing is logged.

The null list needs its own message, since there is no size to report, and the method returns straight after it. An empty list is different and goes through the normal path: size 0, with slots 1, 2, 3 and 4 all listed as unwritten. Keeping the two apart is helpful, because a missing field and an empty one usually point to different causes on the data side. A null sitting at index 4 or later counts as surplus like any other entry, which is right, as no slot exists for it either way.

I use android.util.Log at warning level with the class name as the tag. At 22 characters it stays inside the 23-character limit that older Android versions place on tags in some calls. The title is in every message because it is the only thing on the bean I know identifies the card to a reader. The check only reads data.title and the list, and it touches no view, so the display stays as it is. Rebinding the same bad bean repeats the warning, which I accept in exchange for keeping no extra state in the holder.

I leave icon failures alone. The fourth slot's request already falls back to bg_error, and Glide by default writes its own warning when a load fails, so a listener here would mostly duplicate that. The comment above the loop says that indices 4 and 5 are passed over without effect, which would no longer be the full story, so it should point to the warning instead.

A test should pin down the log for a null list, an empty list, [a, null, c], exactly four entries and six entries, with the four-entry case asserting silence. It needs an environment where Log works, such as Robolectric, since the plain stubs in local unit tests throw by default. It is also worth asserting that slots 1 and 3 still receive their text in the [a, null, c] case, so the diagnostics cannot drift into changing what is shown.

@@ -7,6 +7,7 @@
  */
 package com.zentaFen.feature.homenative.chartercar.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
 @HolderRes(R.layout.item_home_charter_advantage)
 public class CharterAdvantageHolder extends TalentSupportHolder<CharterAdvantageBean> {
+
+    private static final String TAG = "CharterAdvantageHolder";
+    /**
+     * Number of advantage slots in the card layout.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Heading of the whole card, set from the bean's title on each render.
@@ -67,10 +74,12 @@
     @Override
     public void render() {
         mainTitleView.setText(data.title);
+        logSlotMismatch();
         // A null list leaves the four slots unwritten; only the main title is set in that case.
         if (data.advantageList != null) {
             // Loops over the whole list, but the switch has cases only for indices 0 to 3. A list
-            // of six entries fills the four slots and passes over indices 4 and 5 without effect.
+            // of six entries fills the four slots and passes over indices 4 and 5, which
+            // logSlotMismatch reports as surplus.
             for (int i = 0; i < data.advantageList.size(); i++) {
                 HomeInfo advantage = data.advantageList.get(i);
                 // A null entry skips just its own slot. For example, with entries [a, null, c],
@@ -116,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Logs at most one warning per render when the advantage list does not match the four slots.
+     * A list of exactly four non-null entries logs nothing.
+     */
+    private void logSlotMismatch() {
+        if (data.advantageList == null) {
+            Log.w(TAG, "Card '" + data.title + "' has no advantage list, no slot is written");
+            return;
+        }
+        int size = data.advantageList.size();
+        // Numbers, counted from 1, of the slots that render does not write. Their views keep
+        // whatever they showed before.
+        StringBuilder unwrittenSlots = new StringBuilder();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= size || data.advantageList.get(i) == null) {
+                if (unwrittenSlots.length() > 0) {
+                    unwrittenSlots.append(", ");
+                }
+                unwrittenSlots.append(i + 1);
+            }
+        }
+        if (unwrittenSlots.length() > 0 || size > SLOT_COUNT) {
+            Log.w(TAG, "Card '" + data.title + "' got " + size + " advantages for " + SLOT_COUNT
+                    + " slots, unwritten slots: [" + unwrittenSlots + "], surplus entries: "
+                    + Math.max(0, size - SLOT_COUNT));
+        }
+    }
 }
